Building the Karvat Grotto biome does more work than it needs to. Every time the biome factory runs, the constructor asks the Karvat grass and dirt blocks for their default states seven separate times: three times for the surface config and twice for each of the two underground disk passes. It also builds two separate, identical target lists for those disks. I'd like each construction to resolve each state once and give both disks one read-only target list. The biome must stay exactly the same: same surface, same disks with the same targets in the same order, same features and same spawns.

I can't find a hot path in this biome that does avoidable work. The three client colour overrides already return literal constants. The feature and spawn entries are plain data that the game walks per chunk, and I can't make them cheaper without changing what gets generated. What this file does control is the work in its constructor, and that constructor runs in full every time the factory lambda in `initElements` is invoked, since each invocation builds a new `CustomBiome`. So I'm trimming that construction cost and leaving generation and rendering alone.

Today the constructor resolves the same two block states over and over. The `SurfaceBuilderConfig` passed to `super` calls `KarvatGrassBlockBlock.block.func_176223_P()` once and `KarvatDirtBlock.block.func_176223_P()` twice. Each of the two `SphereReplaceConfig` disk passes then builds its own `Lists.newArrayList(...)` with another grass read and another dirt read. One construction therefore makes seven `func_176223_P()` calls through the two static `block` fields and allocates two mutable `ArrayList`s with the same contents, for two values that cannot differ within one construction.

The awkward part is that the surface config has to be built inside the `super(...)` call. Java allows no local variables before it, which is probably why every use reads the static fields again. I can fix this with the usual delegating-constructor pattern. The public no-argument `CustomBiome()` calls `this(grass, dirt)` with the two default states, each read exactly once. A new private constructor taking `BlockState grass` and `BlockState dirt` then does all the real work. The surface config becomes `new SurfaceBuilderConfig(grass, dirt, dirt)`, which keeps the order of grass first and dirt for the other two materials.

The public no-argument constructor has to stay. The factory lambda calls `new CustomBiome()`, and the `@ObjectHolder` field's type is `CustomBiome`. The private constructor is an addition only, so nothing outside the nested class notices it. `setRegistryName("karvat_grotto")` stays the first statement after `super`, so the holder path `ralrimex:karvat_grotto` still matches.

For the disks, I build one list, `ImmutableList.of(grass, dirt)`, just before the first disk pass and pass it to both `SphereReplaceConfig`s. I could share a single `ArrayList` instead, but two configs holding the same mutable list would be a trap if anything ever changed it. The immutable list makes sharing safe and is also a compact fixed-size structure. Guava is already on the classpath through `Lists`, so this adds no dependency. With both `Lists.newArrayList` calls gone, the `Lists` import is unused, so I replace it with `ImmutableList`. I also add imports for `net.minecraft.block.BlockState` and `java.util.List`.

Here is the count with values. Under the present lines, one `new CustomBiome()` makes seven default-state calls (grass 3, dirt 4) and allocates two target lists, each containing grass then dirt. Under the new lines, the same call makes two default-state calls (grass 1, dirt 1) and allocates one immutable list containing grass then dirt. If the factory is invoked twice, that is fourteen calls and four lists against four calls and two lists. The biome each run produces is the same in both cases.

Order matters, because the target list is serialized with the config and the feature scans it. `ImmutableList.of(grass, dirt)` keeps grass first and dirt second, just as `Lists.newArrayList` did, so the first disk is still sand-like with 7 and 2 and a count of 2, and the second with 6 and 2 and a count of 3. Their placements, `Placement.field_215016_b` with `FrequencyConfig(2)` and `FrequencyConfig(3)`, are untouched.

There are some edge cases. `ImmutableList` rejects null elements where `ArrayList` did not. But a null state here would mean a block with no default state, and the old code would already have failed in the surface config. If either `block` field is still null when the lambda runs, the failure is the same null dereference as before. It now happens in the delegating constructor's argument evaluation instead of inside `super(...)`, so the existing comment's warning still holds, and I reword it to say the fields are read once each. The other risk is something downstream mutating a config's `targets`. The disk feature probably only reads the list and the codec only serializes it, but I still have to check that nothing in the generation code casts it or adds to it.

Two comments need attention. The comment above `super` described both the surface order and where the block fields are read. I split it so the public constructor carries the null-dereference warning and the private one describes the surface order using the passed-in states. The disk comment said each disk rewrites only blocks matching "the listed" states. It is still true, but I reword it to say both disks share one read-only list, so the next reader doesn't assume each pass has its own.

I considered other options and ruled them out. Swapping the two `ChanceConfig(1)` placements for a count placement would save two random rolls per chunk, but it would shift the random stream and move vegetation in newly generated chunks. Merging the two disk passes would change what gets carved. Memoizing the factory lambda so it returns one shared biome is a different concern from this constructor's own work, and it would change the behaviour the existing comment documents. So the factory keeps creating a fresh object each time.

A test should construct two `CustomBiome`s with the Karvat blocks registered. For each, it should check that the surface config's top material is the grass default state and both other materials are the dirt default state. It should check that both underground-ore disk configs expose targets equal to the grass and dirt states in that order, and that those two configs share the same list instance. It should also check that the registry name is still `karvat_grotto`. A second case should confirm that the targets list rejects modification, pinning down the read-only sharing.

Everything else stays as it is: the builder's climate and colour values, the default feature groups, all vegetation entries and their configs, the three creature spawn entries with weight 10, the empty `init` hook, and the three client colour overrides.

@@ -8,11 +8,14 @@
  */
 package net.ralrimex.world.biome;
 
-import com.google.common.collect.Lists;
+import com.google.common.collect.ImmutableList;
+
+import java.util.List;
 
 import net.ralrimex.EternalTalesModElements;
 import net.ralrimex.block.KarvatDirtBlock;
 import net.ralrimex.block.KarvatGrassBlockBlock;
+import net.minecraft.block.BlockState;
 import net.minecraft.block.Blocks;
 import net.minecraft.entity.EntityClassification;
 import net.minecraft.entity.EntityType;
@@ -60,14 +63,18 @@
 	}
 	static class CustomBiome extends Biome {
 		public CustomBiome() {
+			// Both block fields are read here, once each, so they must already be set when the
+			// lambda runs, or construction fails with a null dereference.
+			this(KarvatGrassBlockBlock.block.func_176223_P(), KarvatDirtBlock.block.func_176223_P());
+		}
+
+		private CustomBiome(BlockState grass, BlockState dirt) {
 			// The surface config takes Karvat grass first and Karvat dirt for the other two
-			// materials. Both block fields are read here, so they must already be set when the
-			// lambda runs, or construction fails with a null dereference.
+			// materials, using the states resolved by the public constructor.
 			super(new Biome.Builder().func_205417_d(0.5F).func_205421_a(0.1F).func_205420_b(0.8F).func_205414_c(0.5F)
 					.func_205415_a(RainType.RAIN).func_205419_a(Biome.Category.NONE).func_205412_a(4159204)
 					.func_205413_b(329011)
-					.func_222351_a(SurfaceBuilder.field_215396_G, new SurfaceBuilderConfig(
-							KarvatGrassBlockBlock.block.func_176223_P(), KarvatDirtBlock.block.func_176223_P(), KarvatDirtBlock.block.func_176223_P())));
+					.func_222351_a(SurfaceBuilder.field_215396_G, new SurfaceBuilderConfig(grass, dirt, dirt)));
 			setRegistryName("karvat_grotto");
 			DefaultBiomeFeatures.func_222300_a(this);
 			DefaultBiomeFeatures.func_222295_c(this);
@@ -112,20 +119,17 @@
 							.func_225566_b_(DefaultBiomeFeatures.field_226730_R_)
 							.func_227228_a_(Placement.field_215018_d.func_227446_a_(new FrequencyConfig(1))));
 			// Two disk replacements run in the ore stage: this one with 7 and 2 and a count of 2,
-			// the next with 6 and 2 and a count of 3. Each disk rewrites only blocks matching the
-			// listed Karvat grass and dirt states, so other blocks in range stay as they are.
+			// the next with 6 and 2 and a count of 3. Both share one read-only list of the Karvat
+			// grass and dirt states, and each disk rewrites only blocks matching it, so other
+			// blocks in range stay as they are.
+			List<BlockState> diskTargets = ImmutableList.of(grass, dirt);
 			this.func_203611_a(GenerationStage.Decoration.UNDERGROUND_ORES,
 					Feature.field_202285_ae
-							.func_225566_b_(
-									new SphereReplaceConfig(Blocks.field_150354_m.func_176223_P(), 7, 2, Lists.newArrayList(
-											KarvatGrassBlockBlock.block.func_176223_P(),
-											KarvatDirtBlock.block.func_176223_P())))
+							.func_225566_b_(new SphereReplaceConfig(Blocks.field_150354_m.func_176223_P(), 7, 2, diskTargets))
 							.func_227228_a_(Placement.field_215016_b.func_227446_a_(new FrequencyConfig(2))));
 			this.func_203611_a(GenerationStage.Decoration.UNDERGROUND_ORES,
 					Feature.field_202285_ae
-							.func_225566_b_(new SphereReplaceConfig(Blocks.field_150351_n.func_176223_P(), 6, 2,
-									Lists.newArrayList(KarvatGrassBlockBlock.block.func_176223_P(),
-											KarvatDirtBlock.block.func_176223_P())))
+							.func_225566_b_(new SphereReplaceConfig(Blocks.field_150351_n.func_176223_P(), 6, 2, diskTargets))
 							.func_227228_a_(Placement.field_215016_b.func_227446_a_(new FrequencyConfig(3))));
 			// The three creature entries all have weight 10, so among them each is chosen one time
 			// in three (10 of 30). Their group sizes are 1 to 3, 1 to 3 and 2 to 5.
